When a table cannot be exported to xls, the failure says too little to act on. A table with too many columns or rows, or a cell whose value is rejected, ends in a library error that does not say which sheet or column is at fault, and an I/O failure carries no message of its own. Errors should say which sheet exceeds which limit of the format, or which sheet, row and column holds the rejected value, and keep the original cause. Illegal argument and unchecked I/O failures should stay catchable as such, and exports that succeed today must not change.

The export builds an xls workbook, and that format has hard limits: 256 columns and 65536 rows to a sheet, and a maximum length for the text of a cell. The present lines never mention any of them. They call createCell, createRow and setCellValue and leave it to POI to object. POI does so with an IllegalArgumentException that speaks of an index or a length, but knows nothing about our tables or column codes. The catch for IOException is equally terse, because it wraps the exception with no message at all.

That matters most when several tables go into one workbook, and the session monitor does exactly that with its reports. If one cell in one report is refused, whoever reads the error has no hint about which sheet to open, let alone which column. The code that writes the cell has all of this at hand: the Sheet, the row index and the Column. So the context belongs here and not in the callers, who only get a stream or an exception.

For the two size limits I prefer explicit checks over rewording what POI throws. The column count is known before the header row is created, so a table that is too wide can be refused at once with its real count. The row count is only known while looping, because grouping header rows are skipped and take no row in the sheet. Checking the size of the table up front could therefore refuse a table that fits once those rows are left out. The check sits after the skip, right before createRow, where rowIndex is the exact index about to be used. The limits come from SpreadsheetVersion.EXCEL97, which is part of POI, so I do not have to write the numbers down myself.

For single cells I go the other way and catch IllegalArgumentException around the value. A length check of my own would cover only one cause. Reading the number can probably fail too, with a NumberFormatException on a malformed value, and that is an IllegalArgumentException as well. One catch around the number, the formatting and setCellValue covers them all, and a small helper puts the location in front of the original message. The header title goes through setCellValue in the same way, so it gets the same treatment.

I deliberately do not catch RuntimeException. Turning a NullPointerException or an illegal state from the formatter into another type would change what callers see for no good reason. With the narrow catch the type stays IllegalArgumentException, and the original hangs on as the cause. The one visible difference in type is that a NumberFormatException arrives as a plain IllegalArgumentException, which only matters to code catching the subclass by name. The callers I know of just ask for the stream, but that is worth checking.

Take a table with 300 exportable columns on a sheet called Sheet 1. Today the header loop gets as far as index 256, where createCell is refused with a complaint about the index. With the check the message is "Sheet 1 has 300 columns, an xls sheet holds at most 256", and no header cell is created first. Now take a text of 40000 characters in column NOTE, on row 12 of Sheet 2. Today only POI's remark about the length comes out. Afterwards it is preceded by "Cannot write Sheet 2, row 12, column NOTE: ".

The boundaries need care. Exactly 256 columns must pass, so the comparison is strictly greater. Index 65535 is the last valid row, so the refusal starts when rowIndex equals the maximum of 65536. As the header occupies index 0, that leaves 65535 data rows, which is the number the message gives. In cell errors the row is the index plus one, matching what Excel displays. It is the row of the sheet, which may differ from the position in the table when grouping headers were skipped.

Tests should pin both sides of the column and row limits, including a table that only fits because its grouping headers are skipped. A second table with an overlong text should yield an IllegalArgumentException naming its sheet, row and column code, with the cause set. An overlong title should report row 1. The I/O branch still throws UncheckedIOException, now with the number of tables and the original message; it is hard to provoke with an in-memory stream, so I would leave it to review.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -71,16 +72,24 @@
 			wb.write(out);
 			return new ByteArrayInputStream(out.toByteArray());
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot write the xls workbook for " + tables.size() + " table(s): " + e.getMessage(), e);
 		}
 	}
 
 	private static void writeSheet(Sheet sheet, CellStyle headerStyle, TelbetixTable table, TelbetixObjectFormatter formatter) {
 		List<Column> columns = table.getVisibleColumns().stream().filter(TelbetixTableExcelExporter::isValidColumn).collect(Collectors.toList());
+		if (columns.size() > SpreadsheetVersion.EXCEL97.getMaxColumns()) {
+			throw new IllegalArgumentException(sheet.getSheetName() + " has " + columns.size() + " columns, an xls sheet holds at most "
+					+ SpreadsheetVersion.EXCEL97.getMaxColumns());
+		}
 		org.apache.poi.ss.usermodel.Row header = sheet.createRow(0);
 		for (int i = 0; i < columns.size(); i++) {
 			Cell cell = header.createCell(i);
-			cell.setCellValue(null == columns.get(i).getText() ? columns.get(i).getCode() : columns.get(i).getText());
+			try {
+				cell.setCellValue(null == columns.get(i).getText() ? columns.get(i).getCode() : columns.get(i).getText());
+			} catch (IllegalArgumentException e) {
+				throw cellError(cell, columns.get(i), e);
+			}
 			cell.setCellStyle(headerStyle);
 		}
 		int rowIndex = 1;
@@ -88,6 +97,10 @@
 			TelbetixObject groupCode = r.get(GROUPING_COLUMN);
 			if (null != groupCode && GROUPING_HEADER.equals(groupCode.getTelbetixClass().getCanonicalForm())) {
 				continue;
+			}
+			if (rowIndex >= SpreadsheetVersion.EXCEL97.getMaxRows()) {
+				throw new IllegalArgumentException(sheet.getSheetName() + " has more than " + (SpreadsheetVersion.EXCEL97.getMaxRows() - 1)
+						+ " data rows, an xls sheet holds no more below its header");
 			}
 			org.apache.poi.ss.usermodel.Row row = sheet.createRow(rowIndex++);
 			for (int i = 0; i < columns.size(); i++) {
@@ -97,13 +110,26 @@
 					continue;
 				}
 				Cell cell = row.createCell(i);
-				BigDecimal number = c.isNumber() ? so.asNumberOrNullIfEmptyCode() : null;
-				if (null != number) {
-					cell.setCellValue(number.doubleValue());
-				} else {
-					cell.setCellValue(formatter.format(so, formatter.getLocale()));
+				try {
+					BigDecimal number = c.isNumber() ? so.asNumberOrNullIfEmptyCode() : null;
+					if (null != number) {
+						cell.setCellValue(number.doubleValue());
+					} else {
+						cell.setCellValue(formatter.format(so, formatter.getLocale()));
+					}
+				} catch (IllegalArgumentException e) {
+					throw cellError(cell, c, e);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The failure of a cell with its place in the message: sheet, row (from 1, as Excel shows it) and
+	 * code of the column.
+	 */
+	private static IllegalArgumentException cellError(Cell cell, Column c, IllegalArgumentException cause) {
+		return new IllegalArgumentException("Cannot write " + cell.getSheet().getSheetName() + ", row " + (cell.getRowIndex() + 1)
+				+ ", column " + c.getCode() + ": " + cause.getMessage(), cause);
+	}
 }
